The search history keeps every keyword ever searched and never forgets any of them. Over months of use the table grows without limit, and the history list on the search screen becomes a long scroll of stale keywords that the user has to clear by hand. The history should keep only a fixed number of the most recent distinct keywords. Once that number is reached, each new search should quietly drop the oldest one. Installs whose history has already grown past the limit should be brought back within it, with no data migration and no schema change.

Right now `insertHistory` deletes any earlier row with the same text and then inserts a new row. It does both inside one transaction. Because `_id` is `AUTOINCREMENT`, the new row always gets the highest id, and `queryAllHistory` orders by `COLUMN_ID + " DESC"`, so the latest search comes first. Apart from the same-text delete in `insertHistory`, nothing ever removes a row except `deleteHistory` and `deleteAllHistory`, which the search screen calls only when the user asks. The table therefore grows by one row for every distinct keyword, forever, and `queryAllHistory` returns all of them.

I want a hard cap on the number of rows. I'll add a private constant `MAX_HISTORY` of 20 and enforce it in three places.

The main place is `insertHistory`. After the insert, and still inside the same transaction, a private `trimHistory(db)` deletes every row whose `_id` is not among the newest `MAX_HISTORY`. It does this with `_id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT 20)`. The pruning commits together with the delete and the insert. So once `insertHistory` returns, the table holds at most 20 rows, and a failure rolls all three steps back together. The order comes from `_id`, the same key the query sorts by, so "oldest" means exactly what the UI shows at the bottom. The `AUTOINCREMENT` comment already guarantees ids never repeat, and that is what makes this ordering safe.

I considered trimming with a `COUNT(*)` first and then deleting the single lowest id. That only works if the table is at most one row over. Databases that already hold hundreds of keywords would need many inserts to shrink back. The `NOT IN` subquery handles any overflow in one statement, so I prefer it.

For installs that already overflow, I'll override `onOpen`. It calls `super.onOpen(db)` and then, if `!db.isReadOnly()`, runs the same `trimHistory`. `SQLiteOpenHelper` calls `onOpen` after `onCreate` or `onUpgrade` whenever a connection is opened. In practice `getReadableDatabase` usually hands back a writable database, so the first `queryAllHistory` after an update already shrinks the table. I skip the read-only case rather than let a delete throw, since a read-only open typically happens when the disk is full. To keep the contract in that case, `queryAllHistory` also passes `String.valueOf(MAX_HISTORY)` as the limit argument of `query`. The result is never longer than the cap, even if the table itself has not been trimmed yet.

No schema or stored format changes. The table definition, the version number the search screen and the test pass (1), and `onUpgrade` all stay as they are, so existing rows are simply pruned, not rebuilt. The public method names and signatures stay the same. The search screen still calls `insertHistory`, `queryAllHistory`, `deleteHistory` and `deleteAllHistory` exactly as before. The only thing it notices is that the list it displays is at most 20 long.

Some examples. Suppose the table holds "k1" to "k20" with ids 1 to 20, and the user searches "k21". Today this gives 21 rows, and `queryAllHistory` returns "k21", "k20", ..., "k1". With the cap, "k21" gets id 21, `trimHistory` keeps ids 2 to 21 and deletes "k1", and the query returns "k21" down to "k2", 20 entries. Now suppose the same full table and the user searches "k5" again. The delete removes id 5 and the insert adds "k5" as id 21. The newest 20 ids are then exactly the 20 remaining rows, so nothing else is deleted, and "k5" moves to the top while "k1" survives. Re-searching an existing keyword must never push out another keyword, and this shows it does not. An empty table, or one below the limit, is untouched by the trim because the subquery returns every id.

Comments have to follow the code. The file header currently ends by describing only the two delete methods, so I'll extend it to say that only the newest `MAX_HISTORY` rows are kept and when the older ones go. The class Javadoc and the Javadoc on `queryAllHistory` and `insertHistory` say "all keywords" and "saves", which will no longer be the whole story. I'll reword those to mention the cap and the possible loss of the oldest keyword. The transaction comment inside `insertHistory` stays true. I'll add a short note that the pruning shares the transaction.

A test should insert 25 distinct keywords through `insertHistory` on a fresh database named "SearchHistory_db". It should assert that `queryAllHistory` returns exactly 20 entries, that the first is the 25th keyword, and that the first five are absent. A second case should fill to 20, re-insert an old keyword, and check that the size stays 20 with that keyword first and none of the others lost. A third case could seed more than 20 rows with a plain `ContentValues` insert on the helper's writable database. Closing and reopening the helper should then show the overflow gone, which exercises `onOpen`.

@@ -2,8 +2,9 @@
  * Stores search keywords in one SQLite table, where the autoincrement _id records the order of
  * insertion. insertHistory deletes every row with the same text and inserts a fresh one, which
  * gets the highest id. queryAllHistory sorts by _id descending, which puts the most recent search
- * first. deleteHistory removes rows that match the exact text, and deleteAllHistory empties the
- * table.
+ * first. Only the newest MAX_HISTORY rows are kept: every insert, and every opening of a writable
+ * database, deletes the older rows beyond that count. deleteHistory removes rows that match the
+ * exact text, and deleteAllHistory empties the table.
  */
 package com.rensarix.duoyou.subject.other_utils.utils;
 
@@ -17,12 +18,15 @@
 
 /**
  * Search history: one row per keyword, newest first. Searching a keyword again moves it to the top.
+ * At most MAX_HISTORY keywords are kept; the oldest one is dropped when a new search exceeds it.
  */
 public class SearchHistoryDB extends SQLiteOpenHelper {
 
     private static final String TABLE = "history";
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_NAME = "name";
+    /** Most keywords kept; older ones are dropped once newer searches push them past this count. */
+    private static final int MAX_HISTORY = 20;
 
     public SearchHistoryDB(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -43,11 +47,22 @@
         onCreate(db);
     }
 
-    /** All keywords, the latest search first. */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Tables written before the cap existed may hold more rows than MAX_HISTORY; trim them once
+        // they are opened for writing. A read-only database is left alone, and queryAllHistory
+        // still returns only the newest rows from it.
+        if (!db.isReadOnly()) {
+            trimHistory(db);
+        }
+    }
+
+    /** The newest MAX_HISTORY keywords, the latest search first. */
     public ArrayList<String> queryAllHistory() {
         ArrayList<String> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_NAME},
-                null, null, null, null, COLUMN_ID + " DESC");
+                null, null, null, null, COLUMN_ID + " DESC", String.valueOf(MAX_HISTORY));
         try {
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
@@ -58,7 +73,10 @@
         return list;
     }
 
-    /** Saves the keyword as the latest one; an earlier copy of it is removed. */
+    /**
+     * Saves the keyword as the latest one; an earlier copy of it is removed, and the oldest
+     * keywords beyond MAX_HISTORY are dropped.
+     */
     public void insertHistory(String name) {
         SQLiteDatabase db = getWritableDatabase();
         // The delete and the insert run in one transaction, so a failure between them cannot leave
@@ -69,10 +87,19 @@
             ContentValues values = new ContentValues();
             values.put(COLUMN_NAME, name);
             db.insert(TABLE, null, values);
+            // Pruning inside the same transaction means the table never holds more than
+            // MAX_HISTORY rows once the insert commits.
+            trimHistory(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /** Deletes every row except the newest MAX_HISTORY ones, judged by _id. */
+    private static void trimHistory(SQLiteDatabase db) {
+        db.delete(TABLE, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + MAX_HISTORY + ")", null);
     }
 
     public void deleteHistory(String name) {
